The spreadsheet attached to the register email is hard to read. The header row looks just like the pupil rows, it scrolls out of sight in a long register, and every column opens at the spreadsheet's narrow default width. Full sign-in and sign-out stamps and longer notes are cut off unless the recipient widens each column by hand. The exported sheet should open ready to read: bold titles that stay in view while scrolling, and columns wide enough for names, times and notes. The cell values and the rows written must stay exactly as they are today.

Today writeSpreadsheet builds an HSSFWorkbook with a single sheet called "Pupils". Row 0 holds seven title cells, filled one at a time with seven near-identical createCell and setCellValue pairs from the email_col string resources. Each pupil then gets a row across the same seven columns. The cells get no style at all, the sheet sets no panes, and no column width is touched, so the file opens with every column at the format's default width. I believe POI's default is about eight characters.

That default is what hurts. A time cell holds a string from the "yyyy/MM/dd HH:mm" pattern, which is always sixteen characters. Take a pupil who signed in and out. Time In might read "2024/03/05 09:15" and Time Out "2024/03/05 15:30". Text overflows only into an empty neighbour, and Time Out sits directly to the right of Time In and is filled, so the Time In text is clipped at the column edge. The notes column is last, so its text can spill to the right. A first name next to a filled last name gets clipped the same way. On top of that the header row is not frozen, so once the recipient scrolls past the first screen of pupils there is nothing left to say which column is which.

The fix belongs entirely in the workbook this method builds. Three things are wanted. The header cells share one bold cell style. The top row is frozen with createFreezePane(0, 1), meaning no frozen columns and one frozen row. Each of the seven columns gets an explicit width through setColumnWidth. All three are plain Sheet, Workbook, Font and CellStyle calls from the POI usermodel package the method already uses, so the only new imports are CellStyle and Font.

The obvious alternative for widths is Sheet.autoSizeColumn. I am not using it. It measures text with java.awt font metrics, and those are not available on Android, so it would probably throw at runtime or give nothing useful. Fixed widths in characters are predictable and cheap. The columns are known in advance: first name, last name, form, group, two time stamps and notes. I give them 16, 18, 8, 10, 17, 17 and 40 characters. Seventeen leaves one character of slack around the sixteen-character stamp, and notes gets the most room because free text is the longest. setColumnWidth takes units of 1/256 of a character, so each value is multiplied by 256.

For the header I also replace the seven copied pairs with a loop over a static array of the title resource ids in column order. A second parallel array holds the widths. The loop lets each title cell get the shared style without repeating a third line seven times. The array also puts the column order in one place next to the widths that must follow it. I keep the existing getApplication().getString call so the titles resolve exactly as before. The ids keep their current order: email_col1 to email_col4, then email_col9, email_col10 and email_col11. The header text and its order therefore do not change.

I considered a fill colour or a bottom border for the header as well. In POI those setters changed signature between versions, taking short constants in older releases and enum types in newer ones. A bold font through Font.setBold and CellStyle.setFont is the least version-sensitive way to mark the header, so that is where I stop. The font and style are each created once, outside the loop. HSSF limits how many cell styles a workbook can hold, so a style per cell would be wasteful and could eventually fail on a large sheet. Here it is one style shared by seven cells.

The freeze pane goes right after the header row is built. The column widths go after the pupil loop, just before the file is opened for writing. Widths could be set at any point before wb.write, but that spot reads naturally as the last layout step once every row exists. Neither call changes any cell value, the number of rows, or the row order. Rows still follow the iteration order of getPupils().

The demo limit is left exactly as it is. rowCount is still bumped once for the header before the loop, so the first pupil still sees rowCount equal to 2 and the eleventh sees 12. Without fullVersion, the eleventh pupil and every later one still get only the demo_max_reached_spreadsheet notice in column A. That notice is longer than sixteen characters, but the rest of its row is empty, so it overflows to the right as before. The header style is applied only to row 0, so the notice rows and the pupil rows keep the default style. The colCount walk from 0 to 6 and its reset after each pupil are untouched.

Nothing outside writeSpreadsheet needs to change. sendEmail still builds the same file name, subject and body and attaches the same File. The null-on-failure contract stays, because the styling calls run before the try block that writes the stream. Those calls only work on the in-memory workbook, and the existing catch blocks still turn any write or close exception into a null result. The permission path through onRequestPermissionsResult with code 101 is unaffected. The email test drives that path and probably reads the attached sheet back as a list of strings, so it should see identical text, since only formatting metadata changes.

I also update the comment at the top of writeSpreadsheet. It currently says row 0 is a header of seven string-resource titles. It should now also say that the header is bold and frozen and that the columns get fixed widths, so the comment stays accurate.

A test should open the written .xls and confirm several things. Row 0 still holds the seven titles in the same order. The first header cell's style uses a bold font. The sheet's pane information reports one frozen row and no frozen columns. Column 4, the Time In column, has width 17 * 256 and column 6, the notes column, has width 40 * 256. A pupil row and the data row values are byte-for-byte the same strings as before the change. In a non-full build with twelve pupils, the last two data rows still carry only the limit notice in column A.

@@ -51,7 +51,9 @@
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CreationHelper;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -64,6 +66,25 @@
 public class PupilListActivity extends BaseActivity implements View.OnClickListener {
 
     private final static String TAG = PupilListActivity.class.getSimpleName();
+
+    /**
+     * String resources for the spreadsheet header, in column order. The pupil rows written in
+     * writeSpreadsheet fill the same seven columns in this order.
+     */
+    private static final int[] SHEET_HEADER_TITLES = {
+            R.string.email_col1,
+            R.string.email_col2,
+            R.string.email_col3,
+            R.string.email_col4,
+            R.string.email_col9,
+            R.string.email_col10,
+            R.string.email_col11
+    };
+    /**
+     * Width of each spreadsheet column in characters, in the same order as SHEET_HEADER_TITLES.
+     * The two time columns fit a full "yyyy/MM/dd HH:mm" stamp and the notes column is widest.
+     */
+    private static final int[] SHEET_COLUMN_WIDTHS = {16, 18, 8, 10, 17, 17, 40};
 
     /**
      * Given a fresh adapter after a clear and after each sort change, and also used as the anchor
@@ -347,8 +368,9 @@
     private File writeSpreadsheet(PupilStore store, String filename) {
 
         // HSSFWorkbook writes the binary .xls format that matches the extension chosen in
-        // sendEmail. Row 0 is a header of seven string-resource titles, and each pupil then fills
-        // one row across the same seven columns.
+        // sendEmail. Row 0 is a header of seven string-resource titles, shown in bold and frozen
+        // so it stays in view while scrolling, and each pupil then fills one row across the same
+        // seven columns. Every column is given a fixed width so times and notes are not cut off.
         Workbook wb = new HSSFWorkbook();
         CreationHelper createHelper = wb.getCreationHelper();
 
@@ -363,22 +385,21 @@
         int colCount = 0;
         //create a row
         r = s.createRow(rowCount++);
-        //on this row, create a cell
-
-        c = r.createCell(0);
-        c.setCellValue(getApplication().getString(R.string.email_col1));
-        c = r.createCell(1);
-        c.setCellValue(getApplication().getString(R.string.email_col2));
-        c = r.createCell(2);
-        c.setCellValue(getApplication().getString(R.string.email_col3));
-        c = r.createCell(3);
-        c.setCellValue(getApplication().getString(R.string.email_col4));
-        c = r.createCell(4);
-        c.setCellValue(getApplication().getString(R.string.email_col9));
-        c = r.createCell(5);
-        c.setCellValue(getApplication().getString(R.string.email_col10));
-        c = r.createCell(6);
-        c.setCellValue(getApplication().getString(R.string.email_col11));
+        // The header cells share one bold style, created once, so the titles stand apart from
+        // the pupil rows without adding a style per cell.
+        Font headerFont = wb.createFont();
+        headerFont.setBold(true);
+        CellStyle headerStyle = wb.createCellStyle();
+        headerStyle.setFont(headerFont);
+        //on this row, create a cell for each title
+        for (int col = 0; col < SHEET_HEADER_TITLES.length; col++) {
+            c = r.createCell(col);
+            c.setCellValue(getApplication().getString(SHEET_HEADER_TITLES[col]));
+            c.setCellStyle(headerStyle);
+        }
+        // Freeze the header row, with no frozen columns, so the titles stay in view while a long
+        // register is scrolled.
+        s.createFreezePane(0, 1);
         Date date;
         DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
         // Rows follow the iteration order of getPupils(), not the sort order chosen for the
@@ -427,6 +448,11 @@
                 c.setCellValue(pupil.getNotes());
                 colCount = 0;
             }
+        }
+        // Widths are in 1/256ths of a character. They are fixed rather than sized to the contents
+        // because sizing columns to fit relies on java.awt font metrics, which Android lacks.
+        for (int col = 0; col < SHEET_COLUMN_WIDTHS.length; col++) {
+            s.setColumnWidth(col, SHEET_COLUMN_WIDTHS[col] * 256);
         }
         // The spreadsheet goes into the app's external files directory, and this File is what the
         // attached URI later points at.
